An offer's coupon reaches the templates only as raw pieces: a code, a discount text and an accessory number. Each template has to know that accessory 2 means the coupon, check the code for itself and turn the discount text into a number, which fails on a text like "20%". We want the offer data to answer these questions directly: is there a coupon code, should the coupon accessory be shown, and what is the discount as a whole number, with 0 when the text holds none. The existing texts and numbers must read exactly as they do today.

The offer data keeps the coupon as three unrelated values. couponCode and couponDiscount are strings taken with optString, and accessoryType is an int taken with optInt. The getters hand them back untouched, and nothing ties them together or says what any accessory number stands for.

That leaves the interpretation to the templates. The accessory binder tests for type 2 together with a non-empty coupon code, another template compares the accessory type with 2 on its own, and a shared helper runs Integer.parseInt over the trimmed discount text unless it is empty. The meaning of 2 and the rules for reading a discount belong with the data that carries them.

The discount is the part that can actually go wrong. Take coupon_discount sent as "20%". Today optString stores "20%", getCouponDiscount returns "20%", and Integer.parseInt on that throws NumberFormatException. With the new lines the text is still "20%" and getCouponDiscountValue returns 20. If the server sends "20" or the bare number 20, the stored text is "20" and the value is 20, which is what parsing the text gives now. A missing key still yields the text "", and the value is 0, the same answer the helper already picks for an empty text.

The obvious shortcut is to read the key a second time with optInt, as the two type fields do. I decide against it because optInt falls back to 0 for "20%", so the most natural way to write a percentage would silently become no discount. Deriving the number from the stored text also guarantees that text and number come from one reading of the key. The other shortcut, changing getCouponDiscount to strip the sign or return an int, would alter what templates display or break their compilation, so the text getter stays as it is and the number gets its own getter.

For the parsing rule I want something narrow. parseDiscount trims, drops one trailing percent sign, trims again and expects a whole number. So " 20 % " gives 20, and a lone "%" ends up empty and gives 0. A fraction such as "12.5%" also gives 0: rounding it would make a template state a discount the offer does not have, whereas 0 is already understood as none. Picking the first run of digits out of any text would be more forgiving, but it would turn "12.5" into 12 and "2 for 1" into 2, which is worse than no answer.

The sign is a smaller choice. "-20" parses to -20 today, and I keep that, so "-20%" gives -20 as well. Taking the absolute value might look kinder, but it would make the number disagree with what plain parsing of the same text returns, and a template moving over to the new getter should not see a different result for a text that already works. A number too large for an int falls into the same catch as any other unreadable text and gives 0.

For the coupon itself I add two questions and not one, because they are different. hasCouponCode says only that there is a code, which suits an end card that uses the code whatever the accessory is. showsCouponAccessory additionally requires accessoryType to be ACCESSORY_TYPE_COUPON. With accessory_type 2 and coupon_code "SAVE20" both are true. With accessory_type 2 and no coupon_code, the code is "" and both are false. With accessory_type 1 and the same code, the first is true and the second false. I do not trim the code, so a code made of blanks counts as present, in line with the plain emptiness test the binder makes.

I name only the value 2. The other accessory numbers presumably have meanings too, but I have no solid ground here for what they are, and a wrong constant would be worse than a bare number. The comment on the type fields says that only the coupon is named, so nobody reads the single constant as a complete list.

The number is stored as a field and filled in fromJson, because that is how this class works: it parses once and the getters only return. The cost is that the fields are public and mutable, so code assigning couponDiscount by hand would leave couponDiscountValue behind. The field comment says so. Computing the number in the getter would avoid that, but it would repeat the parsing on every bind and depart from the rest of the class. The code question does get a null check, since an instance built without fromJson has a null couponCode.

No caller has to change. The existing keys, fields and getters keep their names, types and values, and the additions are only read by code that asks for them. Moving the binder and the discount helper onto the new methods is a sensible follow-up; until that happens the helper still fails on "20%". The introductory comment stresses that values stay text, so it needs a sentence saying that the coupon discount is now also available as a number.

Tests should pin the discount value for "20", " 20 ", "20%", "-20%", "12.5%", "%", "abc" and a missing key, expecting 20, 20, 20, -20 and then 0 four times, while getCouponDiscount returns the text as sent in each case. A second group should cover the accessory question: type 2 with a code, type 2 without one, and another type with a code. The last of these matters most, because it is where the two coupon questions give different answers.

@@ -2,7 +2,8 @@
  * Carries the offer texts and display choices that video and end-card templates render, parsed
  * once by fromJson and read back through final getters. Every string is stored as sent, so prices,
  * currency and sold counts stay display text rather than numbers, and a missing key yields ""
- * rather than null.
+ * rather than null. The coupon discount is the one text that is also read as a whole number, so
+ * that templates can calculate with it without parsing it themselves; its text is kept as well.
  */
 package com.vallania.sdk.base.network.bean;
 
@@ -13,6 +14,11 @@
  * price and saving, coupon and sales texts, and the accessory and CTA animation they use.
  */
 public final class TemplateData {
+    /**
+     * The accessoryType of an offer that wants its coupon shown.
+     */
+    public static final int ACCESSORY_TYPE_COUPON = 2;
+
     public String title;
     public String imageUrl;
     public String ctaText;
@@ -25,10 +31,16 @@
     public String soldCountDisplay;
     public String couponCode;
     public String couponDiscount;
+    /**
+     * couponDiscount as a whole number, 0 when the text holds none. fromJson derives it from the
+     * text, so code that assigns couponDiscount itself has to assign this too.
+     */
+    public int couponDiscountValue;
     public String watchingAdText;
     /**
      * accessoryType and buttonAnimationType are plain ints that default to 0 when their key is
-     * missing or cannot be read as a number.
+     * missing or cannot be read as a number. Only the coupon accessory has a name here,
+     * ACCESSORY_TYPE_COUPON.
      */
     public int accessoryType;
     public int buttonAnimationType;
@@ -51,10 +63,31 @@
         data.soldCountDisplay = json.optString("sold_count_display");
         data.couponCode = json.optString("coupon_code");
         data.couponDiscount = json.optString("coupon_discount");
+        data.couponDiscountValue = parseDiscount(data.couponDiscount);
         data.watchingAdText = json.optString("watching_ad_text");
         data.accessoryType = json.optInt("accessory_type");
         data.buttonAnimationType = json.optInt("button_animation_type");
         return data;
+    }
+
+    /**
+     * Reads a whole number with an optional percent sign after it, such as "20" or "20%". A minus
+     * sign is kept. Any other text gives 0, fractions included, because a rounded number would
+     * state a discount that the offer does not have.
+     */
+    private static int parseDiscount(String text) {
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final String getTitle() {
@@ -93,6 +126,20 @@
         return couponDiscount;
     }
 
+    /**
+     * The coupon discount as a whole number, "20%" being 20; 0 when the text holds none.
+     */
+    public final int getCouponDiscountValue() {
+        return couponDiscountValue;
+    }
+
+    /**
+     * Whether the offer carries a coupon code, whatever accessory it asks for.
+     */
+    public final boolean hasCouponCode() {
+        return couponCode != null && !couponCode.isEmpty();
+    }
+
     public final String getWatchingAdText() {
         return watchingAdText;
     }
@@ -101,6 +148,13 @@
         return accessoryType;
     }
 
+    /**
+     * Whether the coupon accessory is to be shown: the offer asks for it and has a code to show.
+     */
+    public final boolean showsCouponAccessory() {
+        return accessoryType == ACCESSORY_TYPE_COUPON && hasCouponCode();
+    }
+
     public final int getButtonAnimationType() {
         return buttonAnimationType;
     }
